The category search result list builds a brand-new row from the layout for every item it shows, even when the list offers a row it could reuse, and never uses the ViewHolder it stores. Long result lists should scroll with rows being reused while every row still shows its own data correctly.

Today getView ignores the convertView that the list passes in. It inflates search_item afresh, looks up all six child views with findViewById, wraps them in a new ViewHolder and sets that as the tag. The tag is never read back, so the holder pattern is only half there. Every scroll step therefore pays for an inflation and six lookups, which is exactly the work the holder was meant to save.

The fix the code itself suggests is to finish the holder pattern: inflate and fill the holder only when convertView is null, and otherwise take the holder from getTag. I prefer this to caching rows per position elsewhere in the adapter, because the list already manages recycling and the holder class already exists. The comment stating that a new row is made on every call becomes false and has to be rewritten.

Reuse brings one real catch. The parts branch only ever changes state one way: with parts null it hides costLabel and leaves the parts view with its layout text, and with parts set it writes the text but never makes costLabel visible again. On a reused row both would leak from the previous item. So the non-null branch must set costLabel back to VISIBLE, and the null branch must put the layout's original parts text back. I keep that original text on the parts view's own tag when the row is first inflated, which avoids changing the ViewHolder class. Name, rating and introduction are set on every call, so they need nothing extra. entity.setImageBitmap probably loads into whatever ImageView it is given; whether it copes with a reused view still has to be checked.

For example, if item A has parts "全集" and item B has null parts, today B's row is freshly inflated, so the label is hidden and the parts view shows the layout text. With reuse, B may receive A's row: costLabel is hidden and the parts view goes back to the stored layout text instead of still reading "全集". If item C with parts then receives B's row, costLabel becomes visible again and the parts view shows C's text. A test should scroll through mixed null and non-null parts and check both views on each row.

@@ -59,17 +59,24 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row on every call; the passed convertView is replaced.
-		convertView = mInflater.inflate(R.layout.search_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.image = (ImageView) convertView.findViewById(R.id.image);
-		holder.name = (TextView) convertView.findViewById(R.id.cartoon_name);
-		holder.hj_integer = (RatingBar) convertView
-				.findViewById(R.id.hj_integer);
-		holder.parts = (TextView) convertView.findViewById(R.id.parts);
-		holder.introduction = (TextView)convertView.findViewById(R.id.introduction);
-		holder.costLabel = (TextView)convertView.findViewById(R.id.cost_label);
-		convertView.setTag(holder);
+		// A row is inflated only when the list has none to reuse; a reused row keeps its holder.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.search_item, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.name = (TextView) convertView.findViewById(R.id.cartoon_name);
+			holder.hj_integer = (RatingBar) convertView
+					.findViewById(R.id.hj_integer);
+			holder.parts = (TextView) convertView.findViewById(R.id.parts);
+			// Remember the layout text of parts so a reused row can show it again.
+			holder.parts.setTag(holder.parts.getText());
+			holder.introduction = (TextView)convertView.findViewById(R.id.introduction);
+			holder.costLabel = (TextView)convertView.findViewById(R.id.cost_label);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		final ResourceEntity entity = datas.get(position);
 		// 设置网络图片  图片网址在entity中
@@ -77,12 +84,15 @@
 		holder.name.setText(entity.getName());
 		holder.hj_integer.setRating(entity.getHjInteger());
 		
-		// With parts null, the cost label is hidden and the parts view keeps its layout text.
-		// Otherwise the parts text is set and the label stays visible.
-		if(entity.getParts()!=null)
+		// With parts null, the cost label is hidden and the parts view shows its layout text.
+		// Otherwise the parts text is set and the label is made visible.
+		if(entity.getParts()!=null) {
 			holder.parts.setText(entity.getParts());
-		else
+			holder.costLabel.setVisibility(View.VISIBLE);
+		} else {
+			holder.parts.setText((CharSequence) holder.parts.getTag());
 			holder.costLabel.setVisibility(View.GONE);
+		}
 		// TextFilter.subString is given a limit of 50 and the suffix "...".
 		holder.introduction.setText(TextFilter.subString(entity.getIntroduction(), 50, "..."));
 		return convertView;
